The folder grid lists folders in whatever order the map from the music-folder lookup happens to iterate in. With more than a handful of folders, the order looks random and a folder is hard to find. It can also shift between visits.

Folders should appear in a predictable order. By default that is alphabetical by folder name, ignoring case. Users should also be able to show the folders with the most songs first. The chosen order should be remembered between visits. Changing it from elsewhere in the app should reorder the grid straight away, without reloading the folders or restarting the album-art loading.

Today `AlbumAdapter` copies `folderMap.entrySet()` into its `entries` list in iteration order, and position i in the grid is simply the i-th entry. The map comes from `MediaUtils.getMusicFolders`. What kind of map that returns still has to be checked, but it is probably a hash map keyed by folder. The grid's order is therefore an accident of hashing rather than anything a user can reason about. Nothing in the fragment imposes an order.

I want the adapter to own the order. Once `entries` is filled, the constructor sorts it according to a stored choice. The fragment already loads `prefs` from "app_data" before `showAlbums` builds the adapter, so the constructor can read a new "folder_sort" string preference. There are two values, exposed as public constants so other screens can pass them. `SORT_BY_NAME` is the default. `SORT_BY_SONG_COUNT` puts larger folders first. Any unknown value falls back to name order, so a stray stored value never breaks the grid.

I sort the list of entries rather than building a sorted copy of the map, because the rest of the adapter already works off `entries`. `getCount` returns its size, and `getItem` and the click handler index into it by position. The click handler looks the entry up again by position at click time, so it keeps opening the folder the user actually sees after a reorder. Sorting the map itself would mean replacing `albumMap`, which `AlbumArtLoader` iterates and writes back into on a background thread. I do not want to touch that sharing.

Sorting is safe while the loader runs. The loader only appends to `albumArtPaths` and puts the same `PlaylistData` object back under its own key. It never changes `playlistName` or `count`, the two fields the comparator reads. Each progress refresh therefore rebinds cells in the same order, and the art simply fills in. The `entries` list holds the map's own entry objects, which still lead to the same `PlaylistData` values.

To let the order change after the view exists, I add a public `setFolderSort(String)` on the fragment. It stores the value with `commit()`, re-sorts the live adapter's entries and calls `notifyDataSetChanged()`. It skips each step whose target is not there yet. If `prefs` is still null because the view was never created, the choice cannot be stored, and that is acceptable. If `adapter` is null, there is nothing to reorder, and the next `onCreateView` reads the preference anyway. The folder-count text sent to the "my_library" fragment does not depend on order, so it is untouched.

The comparator has a few edge cases. For song count, ties fall through to the name comparison, so equal-sized folders still come out alphabetical. The comparison uses explicit -1/1 rather than subtraction. `count` is probably an int, given how it is compared and printed. A folder with a null `playlistName` compares as an empty name instead of throwing. `Collections.sort` is stable, so folders whose names differ only in case keep their map order relative to each other. `entries` is a raw `ArrayList`, so the sort is an unchecked call, matching the unchecked casts already in `getView`. The adapter's comment that describes the list as being in map iteration order has to be corrected.

Take three folders: "rock" with 12 songs, "Ambient" with 3 and "jazz" with 12. Today they appear in whatever order the map yields. With no preference stored, the grid now shows Ambient, jazz, rock. With "count" stored, it shows jazz and rock first, both with 12 songs and ordered by name between themselves, then Ambient. Calling `setFolderSort(SORT_BY_NAME)` while that grid is up flips it back to Ambient, jazz, rock in place.

A test should pin down three things. The default order should be case-insensitive by name. Count order should be descending, with name as the tie-break. Clicking position 0 after a reorder should pass the key of the first visible folder as "key" to `SongListFragment2`, not the map's first key.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,6 +48,10 @@
 	private GridView albumGrid;
 
 	private SharedPreferences prefs;
+
+	/** Values of the "folder_sort" preference. */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_SONG_COUNT = "count";
 
 	Typeface typeface;
 	private BaseAdapter adapter;
@@ -96,14 +102,27 @@
 		albumGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores the folder order and reorders the grid in place if it is showing.
+	 */
+	public void setFolderSort(String order) {
+		if (prefs != null) {
+			prefs.edit().putString("folder_sort", order).commit();
+		}
+		if (adapter != null) {
+			((AlbumAdapter) adapter).sortEntries(order);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private class AlbumAdapter extends BaseAdapter {
 
 		private Map<String, PlaylistData> folders;
 		/**
-		 * The map's entries in iteration order, so position i is the i-th folder. The loader
-		 * extends the PlaylistData values these entries reach, so a refresh shows new art without
-		 * rebuilding this list.
+		 * The map's entries in the order chosen by the "folder_sort" preference, so position i is
+		 * the i-th folder shown. The loader extends the PlaylistData values these entries reach,
+		 * so a refresh shows new art without rebuilding this list.
 		 */
 		private ArrayList entries;
 
@@ -111,6 +130,29 @@
 			folders = folderMap;
 			entries = new ArrayList<Map.Entry<String, PlaylistData>>();
 			entries.addAll(folderMap.entrySet());
+			sortEntries(prefs.getString("folder_sort", SORT_BY_NAME));
+		}
+
+		/**
+		 * Reorders the folders in place. SORT_BY_SONG_COUNT puts the folders with the most songs
+		 * first and breaks ties by name; any other value sorts by folder name, ignoring case.
+		 */
+		void sortEntries(final String order) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, PlaylistData>>() {
+
+				@Override
+				public int compare(Map.Entry<String, PlaylistData> a, Map.Entry<String, PlaylistData> b) {
+					if (SORT_BY_SONG_COUNT.equals(order) && a.getValue().count != b.getValue().count) {
+						return a.getValue().count > b.getValue().count ? -1 : 1;
+					}
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			});
+		}
+
+		private String nameOf(Map.Entry<String, PlaylistData> entry) {
+			String name = entry.getValue().playlistName;
+			return name == null ? "" : name;
 		}
 
 		@Override
